The coloured highlights in a product's order tips are all-or-nothing. If any one entry in the category's "entities" data is off, the tips show as plain text with no highlights at all. That happens with a negative offset, a negative length, a colour string the platform cannot parse, or a missing field. The same happens when the timer data is malformed, even though timers and tip colours are unrelated.

Bad entries should be passed over and the valid highlights should still appear. A broken timer should no longer cost the tips their colours. This should work the same on the paid and free order paths.

Today both branches of onCreate parse the category data inside one try block. It first reads the "timer" JSON into min_h, min_m, max_h and max_m. It then builds a SpannableString from the tips and loops over the "entities" array, calling setSpan for each entry. Only after the loop does it call tips.setText with the coloured text. The single catch swallows every failure. If anything throws before the last line, the tips keep the plain text set earlier, and every span already built is thrown away with the local SpannableString.

Several single bad inputs make that loop throw. A negative offset goes straight into setSpan as the start, and setSpan rejects a negative start. A negative length gives an end before the start, which setSpan also rejects. A colour string that Color.parseColor cannot read throws IllegalArgumentException. A missing "offset", "length" or "color" key throws a JSONException. So one malformed entity anywhere in the array removes every highlight, including the well-formed ones before and after it. The timer parse shares the same try and comes first. A timer object like {"min":[1]} fails on getInt(1), and the entity code never runs at all.

Here is an example with a 20-character tip and two entities. The first is offset 0, length 4 with a valid colour. The second is offset 10, length -3. Today the first span is set on the SpannableString. The second call asks for 10..7 and throws, tips.setText is skipped, and the screen shows the tip with no colour at all. After the fix, the first entity colours 0..4 and the second is passed over. Now take three entities where only the middle one has an unreadable colour. Today nothing is coloured. After the fix, the first and third are.

I want each entity handled on its own, with its own try around it, so one failure skips only that entry. I also want the colouring pulled out of the timer try so the two pieces of data fail independently. The two branches hold the same loop copied verbatim, and the free branch's copy carries none of the explanatory comments. So I move the colouring into one private method that takes the category Bundle and call it from both branches right after their timer try. Fixing both copies in place would work, but it keeps two loops that must be kept in step. The method is private and nothing outside the class needs it.

I keep the existing clamping rules where they are well defined. An offset past the end of the text still falls back to 0, and the end is still offset plus length capped at the text length. With a 20-character tip, offset 5 and length 4 still colour 5..9, and offset 25 with length 30 still becomes 0..20. The new rules are narrow. An entity with a negative offset or a length of zero or less is skipped. After clamping, a range whose end is not past its start is also skipped. That covers an offset exactly at the text end, which would give a span of zero length that colours nothing. It also covers an offset plus length so large that the sum wraps negative. Spans are still applied in array order, so later ones still draw over earlier ones where they overlap.

Building the SpannableString and parsing the array sit in a try that returns early. A missing tips string or unreadable "entities" JSON then leaves the plain tips text already set, just as today. tips.setText with the spannable runs once, after the loop, so the visible text does not change when no entity applies.

Callers see two differences. Valid highlights survive alongside bad entities. Tips are coloured even when the timer JSON is malformed. The timer behaviour itself does not move: fields assigned before a failure keep their values, later ones stay 0, and the labels stay as they were. I update the catch comments, which still speak of "timer or entity data".

A test should pin down several cases against a known tip string. One case is a mix of good entities with one entity each of negative offset, negative length, unreadable colour and missing key, checking that only the good spans are present. Another is an offset equal to the text length, which should produce no span. The two existing clamp examples should still give 5..9 and 0..20. Finally, malformed timer JSON alongside valid entities should still produce coloured tips on both the paid and the free path.

@@ -272,27 +272,12 @@
                 max_h = timers.getJSONArray("max").getInt(0);
                 max_m = timers.getJSONArray("max").getInt(1);
                 max_timer_time.setText(String.format("%01d:%02d:00", max_h, max_m));
-                // Each entity colours a range of the tips text with the colour string in its
-                // "color" field. Spans are applied in array order, so later ones are drawn over
-                // earlier ones where they overlap.
-                JSONArray entities = new JSONArray(category.getString("entities"));
-                SpannableString spannableString = new SpannableString(category.getString("tips"));
-                for (int i = 0; i < entities.length(); i++) {
-                    JSONObject entity = entities.getJSONObject(i);
-                    int textLength = spannableString.length();
-                    int offset = entity.getInt("offset");
-                    int length = entity.getInt("length");
-                    // An offset past the text end falls back to 0, and the span ends at offset plus
-                    // length, clamped to the text length. With a 20-char tip, offset 5 and length 4
-                    // color 5..9, and offset 25 with length 30 becomes the span 0..20.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(entity.getString("color"))), offset > textLength ? 0 : offset, offset + length > textLength ? textLength : offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Any failure before this line leaves the plain tips text from above. Timer fields
-                // already assigned keep their values, and later ones stay 0.
-                tips.setText(spannableString);
             } catch (Exception ignored) {
-                // malformed timer or entity data keeps the defaults already shown
-            }
+                // Malformed timer data keeps the defaults already shown. Timer fields already
+                // assigned keep their values, and later ones stay 0.
+            }
+            // Tip colouring runs on its own, so a broken timer does not cost the tips their colours.
+            colorTips(category);
         } else {
             // Marks the free path. onResume skips the product check for it, and the dialog,
             // inventory and send logic switch to coins.
@@ -334,19 +319,10 @@
                 max_h = timers.getJSONArray("max").getInt(0);
                 max_m = timers.getJSONArray("max").getInt(1);
                 max_timer_time.setText(String.format("%01d:%02d:00", max_h, max_m));
-                JSONArray entities = new JSONArray(category.getString("entities"));
-                SpannableString spannableString = new SpannableString(category.getString("tips"));
-                for (int i = 0; i < entities.length(); i++) {
-                    JSONObject entity = entities.getJSONObject(i);
-                    int textLength = spannableString.length();
-                    int offset = entity.getInt("offset");
-                    int length = entity.getInt("length");
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(entity.getString("color"))), offset > textLength ? 0 : offset, offset + length > textLength ? textLength : offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tips.setText(spannableString);
             } catch (Exception ignored) {
-                // malformed timer or entity data keeps the defaults already shown
-            }
+                // malformed timer data keeps the defaults already shown
+            }
+            colorTips(category);
         }
         // The filter also applies to text set from code, so a clipboard paste with one disallowed
         // character empties the field.
@@ -468,6 +444,48 @@
         return NumberFormat.getInstance().format(priceValue - Preferences.getInstance().getIntPref("inventory"));
     }
 
+    /**
+     * Colours ranges of the tips text from the category's "entities" JSON, each entity giving an
+     * offset, a length and a colour string. Spans are applied in array order, so later ones are
+     * drawn over earlier ones where they overlap. A malformed entity is skipped on its own and the
+     * rest still apply.
+     */
+    private void colorTips(Bundle category) {
+        SpannableString spannableString;
+        JSONArray entities;
+        try {
+            spannableString = new SpannableString(category.getString("tips"));
+            entities = new JSONArray(category.getString("entities"));
+        } catch (Exception ignored) {
+            // missing tips or malformed entity data keeps the plain tips text already shown
+            return;
+        }
+        int textLength = spannableString.length();
+        for (int i = 0; i < entities.length(); i++) {
+            try {
+                JSONObject entity = entities.getJSONObject(i);
+                int offset = entity.getInt("offset");
+                int length = entity.getInt("length");
+                if (offset < 0 || length <= 0) {
+                    continue;
+                }
+                // An offset past the text end falls back to 0, and the span ends at offset plus
+                // length, clamped to the text length. With a 20-char tip, offset 5 and length 4
+                // color 5..9, and offset 25 with length 30 becomes the span 0..20.
+                int start = offset > textLength ? 0 : offset;
+                int end = offset + length > textLength ? textLength : offset + length;
+                // An empty or wrapped range would colour nothing, so it is skipped.
+                if (end <= start) {
+                    continue;
+                }
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(entity.getString("color"))), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception ignored) {
+                // a missing field or unreadable colour skips only this entity
+            }
+        }
+        tips.setText(spannableString);
+    }
+
     private void help() {
         // HelpCenter may return no page for the guide type, in which case nothing is shown. The
         // window background is cleared so only the page's own background shows.
